The divider colour a theme hands out is always the text colour at a fixed 12% opacity. Screens that need a stronger or fainter separator, such as dense lists or a high-contrast mode, cannot get one from the theme. They have to rebuild the colour themselves, and then it no longer follows the scheme. Please let a theme instance be created with its own divider opacity, given as a value from 0 to 1, and reject anything outside that range. Instances made the existing ways, including the shared default one, must keep exactly today's divider colour.

Today an instance holds only an optional scheme. `scheme()` resolves it against `DynamicColorSchemes.lightColorScheme` when it is null. `dividerColor()` returns `ColorMath.withAlpha(scheme().onSurface, 0.12f)`, so the opacity is a literal inside the method. Nothing a caller passes to `of` or to the constructor can change it. A caller that wants a 20% divider has to take `textColor()` and apply its own alpha. That duplicates the divider rule, and the caller's copy silently drifts if the theme's rule ever changes. The comment on `dividerColor` already states the intent, that the divider should follow the text colour, so the opacity belongs with the instance and not with each caller.

I want the opacity to be a per-instance setting, fixed at construction, exactly like `scheme`. The class is already built around immutable instances: `scheme` is a public final field, `of` returns a fresh anonymous subclass, and `INSTANCE` is shared. So I add a public final `dividerAlpha` field next to `scheme`. I also add a second protected constructor taking the scheme and the alpha, and a two-argument `of` that mirrors the existing one. The existing one-argument constructor delegates with the default, so `INSTANCE` and every `of(scheme)` call keep 12%. I give the default a name, a public constant holding `0.12f`. That way the comments, the delegating constructor and any test refer to one value rather than repeating the literal.

The code suggests two other routes. One is a `dividerColor(float)` overload, but that pushes the choice back onto every call site. That is the duplication I want to avoid, and a screen could not hand a configured theme down to its children. The other is a static, mutable default. That would change the shared `INSTANCE` for everyone at once, and the rest of the program uses `INSTANCE` as a fixed value, for instance to build a `SolidColor` fill. A field fixed at construction keeps `INSTANCE` exactly as it is.

Validation goes in the two-argument constructor, so both `of` and any subclass pass through it. I write the check as `!(dividerAlpha >= 0f && dividerAlpha <= 1f)`, which rejects NaN as well, because every comparison with NaN is false. The bounds 0 and 1 are both accepted: 0 gives a fully transparent divider and 1 gives the plain text colour, and both are legitimate choices. I throw `IllegalArgumentException` with the offending value in the message. I don't clamp, because a silently clamped 1.5 would hide a caller's mistake about whether the scale is 0–1 or 0–255. I don't yet know how `ColorMath.withAlpha` itself treats out-of-range input, so this check does not rely on it.

Static initialisation order needs a thought, given the existing warning about `surfaceBrush`. The new constant is a compile-time `static final float` with a literal initialiser, so it is inlined and available before `INSTANCE` is constructed. I still declare it just above `INSTANCE` so the order reads naturally. `INSTANCE` goes through the one-argument constructor and ends up with `dividerAlpha == 0.12f`.

For an example, take `of(null)` with the light scheme in place. Under the current lines `dividerColor()` is `withAlpha(lightColorScheme.onSurface, 0.12f)`. Under the new lines that instance has `dividerAlpha` 0.12f, so it produces the same call and the same long. `of(null, 0.2f)` yields `withAlpha(lightColorScheme.onSurface, 0.2f)`, and it still follows the scheme: if `lightColorScheme` is swapped, the divider changes with it, because `scheme()` is still resolved per call. `of(null, 1.5f)` and `of(null, Float.NaN)` throw `IllegalArgumentException` before any instance exists.

Several comments need fixing. The comment inside `dividerColor` speaks of 12% as fixed, and the class header says nothing of the divider's alpha. I reword the comment and extend the header to say the divider uses the instance's alpha, 12% unless the instance was made with another. The existing constructor's doc gains a note that it uses the default. `textColor()`, `withAlpha`, `scheme()` and all the colour constants stay untouched.

A test should pin down that `INSTANCE.dividerAlpha` and `of(scheme).dividerAlpha` equal 0.12f, and that their `dividerColor()` equals `ColorMath.withAlpha(onSurface, 0.12f)`. It should check that `of(scheme, 0.3f).dividerColor()` equals `ColorMath.withAlpha(onSurface, 0.3f)` and that `textColor()` is unaffected. It should cover that 0 and 1 are accepted while -0.01, 1.01 and NaN each throw. Finally, it should show that a null-scheme instance with a custom alpha picks up a replaced light scheme's `onSurface`.

@@ -3,8 +3,9 @@
  * scheme. Every constant goes through c, the same graphics helper that makes the colour behind
  * surfaceBrush, whose second colour is that colour at 40% alpha. An instance keeps an optional
  * scheme; scheme() falls back to DynamicColorSchemes.lightColorScheme when it is null, and
- * textColor and dividerColor are both read from that resolved scheme's onSurface. Because the
- * class is abstract, instances exist only as anonymous subclasses made through INSTANCE or of.
+ * textColor and dividerColor are both read from that resolved scheme's onSurface, the divider at
+ * the instance's divider alpha (12% unless of was given another). Because the class is abstract,
+ * instances exist only as anonymous subclasses made through INSTANCE or of.
  */
 package app.media;
 
@@ -72,18 +73,35 @@
     public static final long darkErrorContainer = c(0xFF8C1D18L);
     public static final long darkOnErrorContainer = c(0xFFF9DEDCL);
     public static final long darkOutline = c(0xFF938F99L);
+    /** The alpha dividerColor applies to onSurface unless an instance is made with another. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.12f;
     /** The colours in effect when no theme provides others: the light scheme's. */
     public static final ThemeColors INSTANCE = new ThemeColors(null) {
     };
     /** The scheme these colours come from (the light one when null). */
     public final ThemeColorScheme scheme;
+    /** The alpha, from 0 to 1, that dividerColor applies to the scheme's onSurface. */
+    public final float dividerAlpha;
 
     /**
      * Protected because the class is abstract; each caller in this class supplies an empty
-     * anonymous subclass.
+     * anonymous subclass. The divider uses DEFAULT_DIVIDER_ALPHA.
      */
     protected ThemeColors(ThemeColorScheme scheme) {
+        this(scheme, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given divider alpha, which must lie
+     * between 0 and 1 inclusive.
+     */
+    protected ThemeColors(ThemeColorScheme scheme, float dividerAlpha) {
+        if (!(dividerAlpha >= 0f && dividerAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
         this.scheme = scheme;
+        this.dividerAlpha = dividerAlpha;
     }
 
     /**
@@ -92,6 +110,15 @@
      */
     public static ThemeColors of(ThemeColorScheme scheme) {
         return new ThemeColors(scheme) {
+        };
+    }
+
+    /**
+     * Like of(scheme), but with a divider drawn at the given alpha instead of the default 12%.
+     * Throws IllegalArgumentException when the alpha is outside 0 to 1 or is NaN.
+     */
+    public static ThemeColors of(ThemeColorScheme scheme, float dividerAlpha) {
+        return new ThemeColors(scheme, dividerAlpha) {
         };
     }
 
@@ -106,9 +133,9 @@
     }
 
     public long dividerColor() {
-        // Uses the text colour at 12% alpha, so the divider follows textColor whenever the scheme
-        // changes.
-        return ColorMath.withAlpha(scheme().onSurface, 0.12f);
+        // Uses the text colour at dividerAlpha (12% unless the instance was made with another), so
+        // the divider follows textColor whenever the scheme changes.
+        return ColorMath.withAlpha(scheme().onSurface, dividerAlpha);
     }
 
     /**
